Refreshing the auto-reply list is wasteful, and it can crash. Every redraw discards all phrase rows and inflates them again, even when the phrases have not changed, and this happens on each resume once the first fetch has completed. If fetched phrases arrive while the fragment has no view, the refresh fails with an exception. A refresh should touch only the rows that really differ, and a tap must always post the phrase its row shows. A result that arrives without a view should be accepted quietly and appear the next time the list is displayed.

The present updateReplyValue treats every call as a first draw. It looks up layout_autoapply, calls removeAllViews on it, looks up layout_autoapply_add, sets that button's click listener again, and then inflates adapter_autoapply once per phrase. None of this depends on what is already on screen. The removal is there so that repeated updates do not stack duplicate rows, and it does achieve that, but the price is a full rebuild every time.

That price is paid often. onViewCreated draws the stored texts and then asks the host to fetch them, updateByNetwork draws again when the data arrives, and once isUpdate is true every onResume draws too. A view created after the first fetch is therefore drawn by onViewCreated and again by onResume, usually with the same phrases. Rebuilding also destroys a row that the user may be pressing at that moment, so a fetch that completes during a tap can lose the tap.

The crash has a different trigger but the same root, namely that drawing assumes a view exists. The lookups use view?.findViewById and tolerate a missing view. The loop, however, calls LayoutInflater.from(view?.context), and without a view that argument is null, so the call throws a NullPointerException as soon as textList has one element. updateByNetwork calls update before it sets isUpdate, so the flag is not set either. NimConversationFragment places an AutoReplyFragment in vpFragments, so the fragment probably lives in a pager that can destroy its view while a request is still running.

Both problems go away if the fragment keeps the views it draws into for exactly as long as its own view exists. I bind layoutAutoApply and buttonAutoApplyAdd in onViewCreated and release them in onDestroyView, together with a list of the rows created so far. updateReplyValue can then return at once when layoutAutoApply is null, and otherwise compare the wanted phrases with the rows it already has. The add button's click listener needs to be set only once per view, so it moves to onViewCreated as well.

A smaller remedy would be to remember the last list and skip the redraw when the new one is equal. That covers the unchanged resume, but a single new phrase would still rebuild everything, and the remembered list would need resetting with the view anyway. A RecyclerView with an adapter would be the heavier alternative. It would need another layout structure than the LinearLayout used here, which is a lot of machinery for what is probably a short list of phrases. Reusing rows by position fits the existing layout and stays easy to follow.

The reconciliation has two steps. First, while there are more rows than phrases, the last row is removed from both the layout and the list. Then the loop over textList.indices creates a row only when i equals rows.size, and binds phrase i to row i in every case. Because the loop starts at zero and fills one missing position at a time, rows.size can never be smaller than i, so rows[i] is always valid after that check.

Reuse makes the present click listener wrong. Today each listener captures textList and its own index, which is safe only because the row never outlives that list. A reused row with such a listener would go on posting the phrase it was created with. I therefore give each row its own current text, which bind replaces and the listener reads at the moment of the tap. The posted object is still an ObserveResponse with the phrase and ObserveResponseType.AutoReply, so subscribers receive the same kind of event as before.

Take rows showing "Hi" and "On my way", and a resume that delivers the same two phrases. The present lines remove both rows and inflate two new ones. The new lines remove nothing, inflate nothing, and leave both TextViews alone, because bind assigns the text only when it differs from what is displayed. If the refresh instead delivers "Hi", "On my way" and "Call me later", the present lines inflate three rows, whereas the new lines inflate one and append it at the end.

Shrinking deserves the same check. If the list goes from "Hi" and "On my way" to just "On my way", the second row is removed and the first is rebound, so it shows "On my way" and a tap on it posts "On my way". With an empty list all rows go and the add button becomes visible, as it does today. A blank phrase still gets a row: bind stores the empty string and compares it with the TextView's actual content, so any sample text in the row layout would be overwritten rather than left standing.

Two details of the binding matter. The present code clears layout_autoapply on every draw, which would also remove any children declared in the layout file, so I keep one removeAllViews call at binding time, before the add button is looked up, as the present order has it. On teardown the rows list must be cleared along with the two references. Otherwise the next view would start with rows attached to the old layout, and the loop would bind phrases to views that nobody sees.

For a result that arrives without a view, updateByNetwork now calls update, which ends at the null check, and then sets isUpdate to true. Nothing is queued, because the phrases are stored elsewhere and onViewCreated draws the stored texts whenever a view is created. The signature of updateByNetwork and the AutoReplyListener interface stay as they are, so the host needs no change. I state the case without a view in a comment on updateByNetwork, since the host is the one who has to know that the call is allowed then.

A test should pin down the identity of the rows: after a refresh with equal phrases, the children of layout_autoapply must be the same View instances, and after growing by one phrase the earlier children must still be the same. It should also change a phrase in place, tap the row, and expect the new phrase on RxBus. Finally, it should destroy the view, call updateByNetwork with a non-empty list, expect no exception, and recreate the view to find one row per phrase.

@@ -4,7 +4,8 @@
  * host context must implement AutoReplyListener. When the view is created, the fragment draws the
  * stored texts and then asks the host to fetch them. The host calls updateByNetwork when the data
  * arrives, which redraws the list and makes later onResume calls redraw it too. The add button is
- * visible only when there are no phrases.
+ * visible only when there are no phrases. Rows are reused between redraws for as long as the view
+ * exists. A result that arrives without a view is drawn when the next view is created.
  */
 package com.lanberen.nimlibrary.ui.fragment
 
@@ -34,6 +35,21 @@
 
     private var listener: AutoReplyListener? = null
 
+    /**
+     * Holds the phrase rows and nothing else; null while the fragment has no view.
+     */
+    private var layoutAutoApply: LinearLayout? = null
+
+    /**
+     * The add button; null while the fragment has no view.
+     */
+    private var buttonAutoApplyAdd: LinearLayout? = null
+
+    /**
+     * The rows currently in layoutAutoApply, in the order in which they are shown.
+     */
+    private val rows = ArrayList<ReplyRow>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement AutoReplyListener.
@@ -46,6 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutAutoApply = view.findViewById<LinearLayout>(R.id.layout_autoapply)
+        // Cleared once here, so that afterwards the layout holds exactly the views in rows.
+        layoutAutoApply?.removeAllViews()
+
+        buttonAutoApplyAdd = view.findViewById<LinearLayout>(R.id.layout_autoapply_add)
+        // 添加点击事件
+        buttonAutoApplyAdd?.setOnClickListener {
+            listener?.autoReplyAdd()
+        }
+
         // Draws the stored texts before the request; the fetched result comes back through
         // updateByNetwork.
         update()
@@ -59,15 +85,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view and must not be reused in the next one.
+        rows.clear()
+        layoutAutoApply = null
+        buttonAutoApplyAdd = null
+    }
+
     private fun updateReplyValue(textList: List<String>) {
-        val layoutAutoApply = view?.findViewById<LinearLayout>(R.id.layout_autoapply)
-        // Old rows are removed first so that repeated updates do not stack duplicate rows.
-        layoutAutoApply?.removeAllViews()
+        // Without a view there is nothing to draw; onViewCreated draws the stored texts later.
+        val layout = layoutAutoApply ?: return
 
-        val buttonAutoApplyAdd = view?.findViewById<LinearLayout>(R.id.layout_autoapply_add)
-        // 添加点击事件
-        buttonAutoApplyAdd?.setOnClickListener {
-            listener?.autoReplyAdd()
+        // Surplus rows are removed from the end; the remaining ones are reused below.
+        while (rows.size > textList.size) {
+            val row = rows.removeAt(rows.size - 1)
+            layout.removeView(row.itemView)
         }
 
         if (textList.isEmpty()) {
@@ -77,15 +110,11 @@
             buttonAutoApplyAdd?.visibility = View.GONE
 
             for (i in textList.indices) {
-                val view = LayoutInflater.from(view?.context).inflate(R.layout.adapter_autoapply, null, false)
-                view.setOnClickListener {
-                    // Each row's listener captures its own index, so a tap posts only that row's
-                    // phrase.
-                    RxBus.getDefault().post(ObserveResponse(textList[i], ObserveResponseType.AutoReply))
+                // Only a position that has no row yet needs a newly inflated one.
+                if (i == rows.size) {
+                    rows.add(ReplyRow(layout))
                 }
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                view.findViewById<TextView>(R.id.tv_autoapply).text = textList[i]
-                layoutAutoApply?.addView(view, params)
+                rows[i].bind(textList[i])
             }
         }
     }
@@ -103,10 +132,43 @@
         }
     }
 
+    /**
+     * Called by the host when the fetched texts are stored. It may be called while the fragment has
+     * no view; the texts are then drawn when the next view is created.
+     */
     fun updateByNetwork() {
         update()
         // The flag is set after the first redraw, so it only affects later onResume calls.
         isUpdate = true
+    }
+
+    /**
+     * One phrase row, which adds itself to the end of the given layout.
+     */
+    private class ReplyRow(layout: LinearLayout) {
+
+        val itemView: View = LayoutInflater.from(layout.context).inflate(R.layout.adapter_autoapply, null, false)
+
+        private val textView = itemView.findViewById<TextView>(R.id.tv_autoapply)
+
+        private var text = ""
+
+        init {
+            itemView.setOnClickListener {
+                // The text is read at the time of the tap, so a reused row posts its current phrase.
+                RxBus.getDefault().post(ObserveResponse(text, ObserveResponseType.AutoReply))
+            }
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layout.addView(itemView, params)
+        }
+
+        fun bind(phrase: String) {
+            text = phrase
+            // Setting an equal text again would only cause a needless layout pass.
+            if (textView.text.toString() != phrase) {
+                textView.text = phrase
+            }
+        }
     }
 
     interface AutoReplyListener {
